When a vertical drag on a line or area chart ends without having picked up any point to move, the chart keeps its selection and highlight, although every other way of ending the gesture settles them. Such a drag should leave the chart deselected, and nothing from it should leak into the next gesture.

At END, the `Action.Drill` branch chooses between animating the dragged points back and calling `deSelectChart`. The choice rests on `selectedPathObjects != null`, but the reset below assigns `emptyList()` to that field, so "nothing selected" is represented by an empty list and not by null. The fallback that deselects the chart is therefore never reached. `selectedEntry` has the same kind of gap: inside the loop a null entry makes the `let` do nothing, again without deselecting.

Take a drag that ends in `Drill` with an empty `selectedPathObjects`. Today the condition is true, `forEach` runs zero times, no animation starts, and `action` goes back to `None` with the selection untouched. With the condition requiring a non-null `selectedEntry` and a non-empty list, the same drag reaches the fallback and is deselected. With one path object at y 120, an `origY` of 300 and an entry set, both versions animate the point back to 300, so a normal drill is unaffected.

I keep the existing if/else and correct its condition, because the fallback already expresses the intent and the `None` branch ends with the same call. I also clear `highlightShapes` there, since a drag that turns into a drill has probably highlighted the series already. Whether `deSelectChart` clears that collection itself still has to be checked, but clearing it twice is harmless.

The END reset clears the path shape, markers and path objects but leaves `selectedEntry` set. A later gesture that hits no series could then probably still act on the old entry, so I reset it with the others. This is safe for the running animation, because `animate` receives its shapes and target as arguments and does not take the entry. A test should end a `Drill` gesture with no matched point and expect a deselected chart with no highlight. It should also check that a matched point still animates to `origY`, and that the next gesture starts without an entry.

@@ -406,7 +406,7 @@
                         // A drill fires at most once per gesture and only when the point sits
                         // exactly at contentTop() + markerWidth; each selected path object is
                         // animated back to origY whether or not it drilled.
-                        Action.Drill -> if (selectedPathObjects != null) {
+                        Action.Drill -> if (selectedEntry != null && selectedPathObjects.isNotEmpty()) {
                             var drilled = false
                             selectedPathObjects?.forEach { pathObject: DataPathShape.PathObject ->
                                 selectedEntry?.let { entry ->
@@ -418,6 +418,9 @@
                                 }
                             }
                         } else {
+                            // No point was picked up, so no animation runs that would deselect the
+                            // chart when it ends; drop the highlight and selection here.
+                            chart.highlightShapes.clear()
                             DashboardInteractionHelper.deSelectChart(chart)
                         }
                         // Apply the last scroll step and clear the chart's selected series and
@@ -433,6 +436,8 @@
                     // Reset per-gesture state; selectedAreaObjects is cleared at the next BEGIN
                     // instead.
                     selectedPathShape = null
+                    // A gesture that hits no series must not see the entry of the previous one.
+                    selectedEntry = null
                     selectedMarkerShapes = emptyList()
                     selectedPathObjects = emptyList()
                     action = Action.None
